The route availability checks for the main screen, the mall and the language chooser are meant to answer yes or no. They do so when ARouter does not know the path, but when ARouter knows it and fails while loading it, the HandlerException goes straight through to the screen that asked. A screen that only wanted to choose between two behaviours then crashes. In that case all three checks should answer false and leave a logged error naming the path and carrying the cause. Ordinary missing routes should stay silent, and all other answers should stay as they are.

Each of the three route checks does the same two things. It asks for a PretreatmentService and returns false if one exists and its onPretreatment returns false. Then it passes a freshly built postcard to LogisticsCenter.completion inside a try, returning true if that returns normally and false on NoRouteFoundException. Only the path differs: "/icity/activity/main", "/mall/main" and "/international/activity/chooselanguage".

The gap is in that catch clause. NoRouteFoundException is how ARouter says it has no entry for a path, but it is not the only way completion can fail. When the group a path belongs to is known and its route table cannot be loaded, ARouter throws HandlerException instead. Both are unchecked and neither extends the other, so nothing forces a caller to think about the second one, and the present catch lets it pass.

That matters because of how the checks are used. MiaoShaActivity puts isMallRouteAvailable directly in an if, and activities such as EditAddressActivity and WebActivity do the same with isLanguageRouteAvailable. They are choosing a branch and have no reason to expect an exception from a method that returns a boolean. A broken module therefore probably takes down a screen that never meant to open that module.

Take "/mall/main" in two situations, with no pretreatment hook registered. If the path is unknown to ARouter, completion throws NoRouteFoundException, and isMallRouteAvailable returns false both under the present lines and under the new ones. If the mall group is known but loading its table fails, the present lines let HandlerException leave isMallRouteAvailable. Under the new lines the method returns false and logs "Route /mall/main could not be resolved, treating it as unavailable" with the exception attached.

False is the right answer for a route that fails to load. The question behind these methods is whether navigating to the path would work, and a route whose table cannot be loaded cannot be opened either. Answering true would send the caller into the same failure a moment later. Rethrowing with a clearer message would improve the crash text but keep the crash, which is the part that hurts.

Answering false does have a cost: it could hide a real packaging or initialisation fault. AddAddressActivity, for example, uses "+86" as the country code whenever the language route is reported as unavailable, so a broken language module would quietly look like a build that has none. That is why this case has to be logged at error level with the stack trace, and why the message names the path. Without it the wrong branch would be much harder to explain than the crash is today.

The ordinary missing route should not be logged. A path that ARouter does not know is an expected answer, since that is what the checks exist to find out, and a build without a given module would otherwise write an error each time one of its screens asks. Keeping two separate catch clauses makes the distinction plain in the code: one is a normal no, the other is a fault that is being reported.

I could add the second catch to each of the three methods, but that means three copies of the same message and the same decision, on top of bodies that are already identical apart from the path. The next adjustment to the failure handling could easily miss one. I prefer a private isRouteAvailable that takes the context and the path, with the three public methods delegating to it. Their names, parameters and return types stay the same, so callers compile as before. The path is also written once per method instead of twice, which removes the chance of the hook and the resolution being given different paths.

I want the catch to stay narrow. Catching RuntimeException would be shorter, but it would also swallow mistakes unrelated to a broken route. HandlerException is the type that covers the failure I care about, so that is the only one I add.

The pretreatment step stays outside the try, as it is now. If the hook itself cannot be created, or throws while deciding, the exception still reaches the caller. That is deliberate, because the same hook is consulted for every path, and turning its failure into false would make every route look absent at once. The order also stays: hook first, then resolution, each with its own postcard, so anything a hook does to the postcard it receives still has no effect on the one being resolved.

Some supporting pieces have to move with this. The class needs imports for Log and HandlerException and a tag for the log line. The opening comment says only that a NoRouteFoundException becomes false, which would be incomplete, so it should describe the logged failure as well. The remark about PayHelper in the language check is still true and belongs with that method, while the explanation of the hook and of completion fits better next to the shared code.

Tests should pin down four outcomes, with LogisticsCenter.completion and the hook replaced by stubs: a normal return gives true, NoRouteFoundException gives false with nothing logged, HandlerException gives false with one error entry containing the path, and a hook that returns false gives false without completion being called. Running the HandlerException case through all three public methods also proves that each passes its own path. A further case should confirm that a HandlerException thrown by the hook still escapes, so that the boundary is not widened by accident. In local unit tests android.util.Log has to be stubbed too, since it has no real implementation there.

@@ -2,16 +2,19 @@
  * Answers two kinds of availability question: whether a package is among those the PackageManager
  * reports as installed, and whether an ARouter path resolves. The three route checks share one
  * pattern. A registered PretreatmentService may veto the build first, then
- * LogisticsCenter.completion resolves the route, and a NoRouteFoundException becomes false. The
- * package checks fetch the full installed-package list on every call, with no caching.
+ * LogisticsCenter.completion resolves the route. A NoRouteFoundException becomes a silent false,
+ * while a HandlerException, raised when a known route fails to load, is logged and becomes false.
+ * The package checks fetch the full installed-package list on every call, with no caching.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.service.PretreatmentService;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +26,8 @@
  * 判断应用是否已经安装、路由是否存在
  */
 public class AppAvailability {
+
+    private static final String TAG = "AppAvailability";
 
     /**
      * 判断某个应用是否安装
@@ -47,22 +52,7 @@
      * 判别主路由是否存在
      */
     public static boolean isMainRouteAvailable(Context context) {
-        // The pretreatment hook is optional; with none registered, the check goes straight to
-        // route resolution. A false from onPretreatment means navigation would be stopped, so the
-        // route counts as unavailable.
-        PretreatmentService pretreatmentService = ARouter.getInstance().navigation(PretreatmentService.class);
-        if (pretreatmentService != null && !pretreatmentService.onPretreatment(context, ARouter.getInstance().build("/icity/activity/main"))) {
-            return false;
-        }
-
-        try {
-            // completion only resolves the postcard against the route table and opens no activity.
-            // An unregistered path throws NoRouteFoundException, which is turned into false.
-            LogisticsCenter.completion(ARouter.getInstance().build("/icity/activity/main"));
-            return true;
-        } catch (NoRouteFoundException e) {
-            return false;
-        }
+        return isRouteAvailable(context, "/icity/activity/main");
     }
 
     /**
@@ -70,17 +60,7 @@
      */
     public static boolean isMallRouteAvailable(Context context) {
         // Same two-step check as isMainRouteAvailable, applied to the mall path.
-        PretreatmentService pretreatmentService = ARouter.getInstance().navigation(PretreatmentService.class);
-        if (pretreatmentService != null && !pretreatmentService.onPretreatment(context, ARouter.getInstance().build("/mall/main"))) {
-            return false;
-        }
-
-        try {
-            LogisticsCenter.completion(ARouter.getInstance().build("/mall/main"));
-            return true;
-        } catch (NoRouteFoundException e) {
-            return false;
-        }
+        return isRouteAvailable(context, "/mall/main");
     }
 
     /**
@@ -131,17 +111,35 @@
      */
     public static boolean isLanguageRouteAvailable(Context context) {
         // PayHelper uses this to pick the beltanex order detail page after a pending Alipay result.
+        return isRouteAvailable(context, "/international/activity/chooselanguage");
+    }
+
+    /**
+     * 判别指定路由是否存在，路由加载失败时记录原因并视为不存在
+     *
+     * @param context the Context handed to the pretreatment hook.
+     * @param path    the ARouter path to check.
+     */
+    private static boolean isRouteAvailable(Context context, String path) {
+        // The pretreatment hook is optional; with none registered, the check goes straight to
+        // route resolution. A false from onPretreatment means navigation would be stopped, so the
+        // route counts as unavailable. A failure of the hook itself is left to the caller.
         PretreatmentService pretreatmentService = ARouter.getInstance().navigation(PretreatmentService.class);
-        // Same pretreatment-then-completion check as the other route methods, applied to the
-        // language chooser path.
-        if (pretreatmentService != null && !pretreatmentService.onPretreatment(context, ARouter.getInstance().build("/international/activity/chooselanguage"))) {
+        if (pretreatmentService != null && !pretreatmentService.onPretreatment(context, ARouter.getInstance().build(path))) {
             return false;
         }
 
         try {
-            LogisticsCenter.completion(ARouter.getInstance().build("/international/activity/chooselanguage"));
+            // completion only resolves the postcard against the route table and opens no activity.
+            LogisticsCenter.completion(ARouter.getInstance().build(path));
             return true;
         } catch (NoRouteFoundException e) {
+            // An unregistered path is an ordinary "no" and is not worth a log entry.
+            return false;
+        } catch (HandlerException e) {
+            // The route is known but broken. Navigation would fail too, so the answer is false,
+            // and the cause is logged to tell this apart from a missing route.
+            Log.e(TAG, "Route " + path + " could not be resolved, treating it as unavailable", e);
             return false;
         }
     }
